The lock listener for the joint speed limit controls repeats the same "loop over a group of controls and set their enabled state" code four times across its unlock and lock handling. It also keeps a private helper that can only switch controls on. Consolidate this so each control group is enabled or disabled in one consistent way, with exactly the same behaviour as today.

Today `doUnlock` walks `components` and then, if the safety setup says reduced mode is defined, walks `reducedModeComponents`. Each entry goes through the private `setEnabled(Map.Entry<JComponent, JointType>)`, which ignores the joint type and always calls `setEnabled(true)` on the key. `doLock` does the same two walks but inlines `each.getKey().setEnabled(false)` instead of using a helper. So there are four near-identical loops, and they do the same job in two different ways. The helper's name suggests a general setter, but it can only turn a control on. The loops also iterate entry sets even though only the key is ever touched.

I want one private helper that takes a whole group and the desired state: `setEnabled(Map<JComponent, JointType> group, boolean enabled)`. It iterates `group.keySet()` and applies the state to each component. Then `doUnlock` becomes one call for `components` plus one call for `reducedModeComponents` inside the existing `isReducedModeDefined()` check. `doLock` becomes two calls with `false`.

I considered keeping a per-entry helper with a boolean parameter. That would still leave four loop headers in the public methods, so the duplication would remain. Changing the helper's parameter type is safe because it is private. It overloads the JComponent name `setEnabled` only inside this class, which does not extend any Swing type. The subclass for joint position limits overrides `doUnlock` and cannot see a private member, so it is unaffected. The public and protected surface stays as it is: the constructor, `addComponent`, `addReducedModeComponent`, `doLock`, `doUnlock` and the protected maps.

Behaviour must not move. The null check on `provider.getSafetySetup()` still returns early before anything is enabled. The reduced mode group is still enabled only when `isReducedModeDefined()` is true. Locking still disables both groups unconditionally, and the Javadoc on `doLock` stays accurate. Iterating `keySet()` of a `HashMap` visits the same keys in the same order as `entrySet()`, so the order of `setEnabled` calls does not change. Once the old helper goes, `Map.Entry` is no longer referenced, but `Map` itself is still needed for the fields and the new parameter, so the imports stay as they are. The comments inside the methods stay true, and I keep them next to the calls they describe.

As an example, take two normal fields and two reduced fields registered through `G5JointSpeedLimitsPanel`, with reduced mode not defined. Under the present lines, `doUnlock` enables both normal fields and leaves both reduced fields disabled. Under the new lines it does exactly the same: `setEnabled(components, true)` runs and the guarded call is skipped. With reduced mode defined, all four end up enabled in both versions. `doLock` leaves all four disabled either way. A test can pin this down with mocked lock and lookup service objects. It should check each component's `isEnabled()` after `doLock`, after `doUnlock` with and without reduced mode, and after `doUnlock` with a null safety setup, where nothing should change.

@@ -34,15 +34,11 @@
     SafetySetup safetySetup = provider.getSafetySetup();
     if (safetySetup == null) return;
 
-    for (Map.Entry<JComponent, JointType> each : components.entrySet()) {
-     setEnabled(each);
-    }
+    setEnabled(components, true);
 
     // Reduced mode controls stay disabled unless reduced mode is defined.
     if ( safetySetup.isReducedModeDefined() ) {
-      for (Map.Entry<JComponent, JointType> each : reducedModeComponents.entrySet()) {
-        setEnabled(each);
-      }
+      setEnabled(reducedModeComponents, true);
     }
   }
 
@@ -51,13 +47,8 @@
    */
   public void doLock() {
     // If we're locking, we'll just disable our controls.
-    for (Map.Entry<JComponent, JointType> each : components.entrySet()) {
-      each.getKey().setEnabled(false);
-    }
-
-    for (Map.Entry<JComponent, JointType> each : reducedModeComponents.entrySet()) {
-      each.getKey().setEnabled(false);
-    }
+    setEnabled(components, false);
+    setEnabled(reducedModeComponents, false);
   }
 
   public void addComponent(JComponent component, JointType jointType) {
@@ -73,8 +64,10 @@
     reducedModeComponents.put(component, jointType);
   }
 
-  private void setEnabled(Map.Entry<JComponent, JointType> each) {
-    each.getKey().setEnabled(true);
+  private void setEnabled(Map<JComponent, JointType> group, boolean enabled) {
+    for (JComponent component : group.keySet()) {
+      component.setEnabled(enabled);
+    }
   }
 
 }
